While a category's tests are being scrolled, the screen cannot tell what is happening to the next page. Nothing announces that a further page has started loading, its failure arrives on resultLiveData just as a failed first load does, and running out of tests is never reported. We want the data source to publish the state of next-page loads separately: loading, loaded, failed, or end of category, so that a list footer can show a spinner, a retry button or a closing message. An empty page should also end paging. What resultLiveData reports must stay as it is.

loadAfter launches its request without announcing that it has begun. When the request finishes, it posts RequestResult.Success or RequestResult.Error through postResult, which feeds resultLiveData. The header comment describes loadInitial as reporting through the same LiveData, so an observer that receives an Error there cannot tell whether the whole screen failed or only page three did. A footer needs that distinction, and it also needs to know when a page is in flight.

The end of the category is the other gap. The next key is params.key plus the size of the response, whatever that size is. If loadAfter runs with key 27 and the service returns an empty list, nextKey is 27 again, so Paging is handed a key for a page that has just turned out to be empty. The observer sees at most a Success holding an empty list and has to guess what it means.

The tempting shortcut is to post RequestResult.Loading from loadAfter on resultLiveData. I decide against it, because existing observers probably react to Loading with a full-screen indicator, and that would then flash on every page. It would also leave first-load and next-page errors mixed together. A second LiveData, nextPageLiveData, carrying a small enum NextPageState, keeps the existing stream as it is and lets a footer observe only what concerns it. The enum needs four values: LOADING, LOADED, FAILED and END_REACHED. The exception itself still travels in RequestResult.Error, so FAILED does not have to repeat it.

For the end of the category I treat only an empty page as final. The request passes "10", probably as a limit, so a page with fewer than 10 items could also be read as the last one. However, the service may drop items from a page for its own reasons, and stopping on a short page would then hide tests that exist. Waiting for an empty page costs one extra request at most and cannot cut the list short in that way. When the page is empty, nextKey becomes null, which is how PageKeyedDataSource is told that there is no adjacent page.

With key 17 and 10 items returned, the present code passes 27 as the next key, and the new code still passes 27 while nextPageLiveData goes from LOADING to LOADED. With key 27 and an empty list, the present code passes 27 again; the new code passes null and posts END_REACHED. In both cases the response itself still goes to callback.onResult, and Success is still posted with it.

The order of the posts matters. Delivering a page through callback.onResult may prompt Paging to ask for the following page, and that loadAfter posts LOADING. If the finished page posted LOADED only after the callback, it could overwrite the newer LOADING and the spinner would vanish during a real load. I therefore post the outcome before calling onResult. On the failure path I post FAILED after retryAction is set, so a retry triggered by that state finds its closure in place. That closure calls loadAfter again, so a retry passes through LOADING without extra code.

A null response still throws at the !! operator, lands in the catch block and now also counts as FAILED, not as the end of the category. nextPageLiveData holds no value until the first loadAfter, which suits a footer that should stay hidden until then, and the KDoc should say so. TestsByCategoryDataSourceFactory constructs the class with categoryId, coroutineScope and resources; the constructor does not change, so that call still compiles. Since the factory also has a LiveData of data sources, a screen can probably switch to the new stream through it.

A test should pin down three sequences for loadAfter: a filled page gives LOADING, then LOADED, with the key advanced by the page size; an empty page gives LOADING, then END_REACHED, with a null key; a throwing service gives LOADING, then FAILED, alongside the existing Error. Because postValue may merge values posted in quick succession, the test has to let the main thread deliver each state before the next one is posted. It should also check that loadAfter still sends no Loading to resultLiveData.

@@ -3,7 +3,8 @@
  * offsets. loadInitial fetches the first block at offset 0 and loadAfter fetches the next block at
  * its key. Both run inside the supplied scope and report Loading, Success or Error through
  * resultLiveData. A failed load keeps a closure that retry reruns with the same params and
- * callback. loadBefore is empty, so pages only extend forward.
+ * callback. loadBefore is empty, so pages only extend forward. loadAfter also reports the state of
+ * the page it fetches through nextPageLiveData, and an empty page ends the paging.
  */
 package testseries.category.paging
 
@@ -35,6 +36,27 @@
 
 
     val resultLiveData = MutableLiveData<RequestResult<Any>>()
+
+    /**
+     * State of the latest page requested through loadAfter, meant for a list footer. It holds no
+     * value until the first loadAfter. The exception of a failed page is in resultLiveData.
+     */
+    val nextPageLiveData = MutableLiveData<NextPageState>()
+
+    enum class NextPageState {
+        /** A further page is being fetched, for the first time or by retry. */
+        LOADING,
+
+        /** The page arrived with items, and another one may follow. */
+        LOADED,
+
+        /** The page could not be fetched; retry requests it again. */
+        FAILED,
+
+        /** The page came back empty, so the category has no more tests. */
+        END_REACHED
+    }
+
     /**
      * postValue lets background coroutines publish state without switching to the main thread.
      */
@@ -50,6 +72,8 @@
     }
 
     override fun loadAfter(params: LoadParams<Long>, callback: LoadCallback<Long, Any>) {
+        nextPageLiveData.postValue(NextPageState.LOADING)
+
         this.coroutineScope.launch {
             try {
                 val response: MutableList<Any>? =
@@ -58,7 +82,15 @@
                         params.key.toString(),
                         "10"
                     ) as MutableList<Any>?
-                val nextKey = params.key + response!!.size
+                // A null key tells Paging that there is no further page.
+                val nextKey: Long? =
+                    if (response!!.isEmpty()) null else params.key + response.size
+
+                // Posted before onResult, because the delivered page may start the next loadAfter
+                // and its LOADING must not be overwritten by the outcome of this page.
+                nextPageLiveData.postValue(
+                    if (nextKey == null) NextPageState.END_REACHED else NextPageState.LOADED
+                )
                 callback.onResult(
                     response,
                     nextKey
@@ -67,6 +99,7 @@
                 postResult(RequestResult.Success(response))
             } catch (exception: Exception) {
                 retryAction = { loadAfter(params, callback) }
+                nextPageLiveData.postValue(NextPageState.FAILED)
                 postResult(RequestResult.Error(exception))
             }
         }
